Restoring RatingDetailsEntity from a parcel treats any non-zero presence flag on a coordinate as valid. If the reads fall out of step with the writes, the rating screen silently gets garbage coordinates. Such a parcel should fail with BadParcelableException, while well-formed parcels restore as before.

Each of the six nullable coordinates is restored with the same expression: read an int and, if it is not 0, read a double, otherwise use null. The int is a presence flag, and the writing side probably only ever stores 0 or 1 there, which I should confirm in writeToParcel. The test `!= 0` is therefore looser than the format. A Parcel carries no field names, so an unexpected flag is one of the few signs that reader and writer have drifted apart, and the present code ignores it.

Suppose a new string "Airport" is written just before pickupLat and nobody adds the matching read. The int read as the flag for pickupLat is then the string's length, 7. Today 7 passes the test, readDouble turns the string's characters into a latitude, and every later field is read from the wrong position. With a strict check, 7 raises a BadParcelableException whose message includes the 7. A null string in the same place stores -1 as its length, which is also accepted today and is rejected by the strict check. For correct data nothing changes: flag 1 followed by 12.5 still gives 12.5, and flag 0 still gives null without reading a double.

Since the rule is the same for all six coordinates, I put it in one private function in the companion object instead of widening six inline conditions. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded; it needs an import. Returning null for an unknown flag would be worse, because it would hide the mismatch and leave the following reads misaligned. The parcel layout stays as it is, because the function consumes the same int and double as before.

The check cannot catch every drift, since a misplaced value that happens to be 0 or 1 still looks valid. Tests should pin down a round trip with all six coordinates set, one with all of them null, and one with a mix. A further test should build a parcel by hand with 7 as the pickupLat flag and expect the exception.

@@ -8,6 +8,7 @@
  */
 package com.obsatix.comfort.data.local.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -123,19 +124,19 @@
             autoPopulatedRating = parcel.readFloat(),
 
             pickupAddress = parcel.readString(),
-            pickupLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            pickupLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            pickupLat = readNullableDouble(parcel),
+            pickupLng = readNullableDouble(parcel),
             pickupReferenceId = parcel.readString(),
             pickupPoint = parcel.readString(),
 
             destinationAddress = parcel.readString(),
-            destinationLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            destinationLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            destinationLat = readNullableDouble(parcel),
+            destinationLng = readNullableDouble(parcel),
             destinationReferenceId = parcel.readString(),
 
             intermediateAddress = parcel.readString(),
-            intermediateLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            intermediateLong = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            intermediateLat = readNullableDouble(parcel),
+            intermediateLong = readNullableDouble(parcel),
             intermediateReferenceId = parcel.readString(),
 
             jobType = parcel.readString()!!,
@@ -148,5 +149,15 @@
         override fun newArray(size: Int): Array<RatingDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 1 or 0 as the presence flag, so any other value means the
+        // reads are out of step with the writes.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException("Invalid coordinate presence flag: $flag")
+            }
+        }
     }
 }
